While a search filter is active, the country list loses all of its sectioning. Row headers disappear and no pinned header is shown. The section lookups also keep answering with the full list's section boundaries, so a filtered row can be reported as belonging to the wrong letter. Filtered results should be grouped like the full list: each letter that still has matches gets its header on its first matching row, and the pinned header appears and pushes up as usual. Section queries should describe the list actually on screen. Clearing the filter should behave exactly as it does today.

Today the adapter switches between two lists: the full `mCountryList` and the filtered `mCountryListFilter` that `setStringFilter` rebuilds. `getCount` and `getView` honour that switch. The section machinery mostly does not. `getSections` always returns `CountryManager.getSections()`, and `getPositionForSection` always reads `CountryManager.getFstSectPos()`. `getSectionForPosition` narrows its bound to the active list but still binary-searches the full list's first positions.

The code knows these boundaries are wrong for the filtered list. The javadoc of `bindSectionHeader` says headers are hidden in filter mode because the section positions from CountryManager are not recomputed. `getPinnedHeaderState` returns 0 for the same reason. The hiding avoids wrong headers, but the user loses all grouping exactly when the list gets short and scattered.

There is also a plain inconsistency in the `SectionIndexer` contract. Take full first positions {0,3,7} with sections "A","B","C", and a filter matching full indices 1, 4, 5 and 8. The filtered list has four rows, all from different places. `getSectionForPosition(1)` binary-searches {0,3,7} for 1, gets -2, turns it into 0, and answers "A", but filtered row 1 is the full row 4, which is in "B". `getPositionForSection(2)` answers 7, past the end of a four-row list. Any consumer of the indexer, such as a fast-scroll overlay, gets wrong answers.

The fix is to build section data for the filtered list while filtering, and to have every section lookup read the data that belongs to the active list. The filtered list is a subsequence of the full list in the same order. The full list is ordered by section, since `getSectionForPosition` already assumes `fstSectPos` is ascending and consistent with it. So while filtering I walk the full list by index instead of with a for-each. For each match I look up its full-list section with the same binary search already used, and open a new filtered section when that index is greater than the last one opened. Its title is copied from `CountryManager.getSections()`, and its first position is the filtered list's size just before the match is appended.

The result is two arrays kept next to `mCountryListFilter`: titles as an `Object[]` and first positions as an `int[]`. Positions only grow by one per appended country and at most one section opens per country, so the positions are strictly ascending. That means the existing binary search and its -section-2 rule work on them unchanged.

I considered recomputing sections from the country names directly, taking the first letter of each filtered name. But the adapter does not know how CountryManager forms its section titles, and localized names may not start with the title letter. Deriving from the full list's own sections guarantees that a filtered header says the same thing the row would show unfiltered.

I also considered mapping each filtered position back to its full index on every lookup. That needs a per-row index array and still would not give `getPositionForSection` a filtered answer. Precomputing once per filter call is cheaper and fits the existing idea that `setStringFilter` prepares everything before `notifyDataSetChanged`.

To keep the lookups in one place I move the binary search into a private static helper. It takes a first-position array and a position, returns -1 for a null array, and otherwise applies the existing search. On an empty array `binarySearch` returns -1, which the rule also turns into -1, so "no sections" falls out naturally. The filter loop uses the same helper against the full array.

A second small helper returns the active first-position array: the filtered one in filter mode, CountryManager's otherwise. `getPositionForSection` and `getSectionForPosition` use it, and `getSections` picks the titles the same way. Outside filter mode every lookup returns what it returns today. The null check moves into the helper but still yields -1, and the bound check in `getSectionForPosition` now runs first and still uses the active list's size.

In `bindSectionHeader` the early return for filter mode goes away, so the existing rule applies: show the header only when the row is the first of its section. In the example the filtered arrays become titles {"A","B","C"} and first positions {0,1,3}. Row 0 shows "A", row 1 shows "B", row 2 maps to section 1 whose start is 1, so its header stays gone, and row 3 shows "C". Rows past the end of the filtered list, which `getView` still fills from the full list, fail the bound check, map to -1, and show no header, as the existing -1 comment already says.

In `getPinnedHeaderState` the blanket filter-mode return of 0 becomes narrower: the section is computed first, and only a filtered top row with no section returns 0. With the example, `getPinnedHeaderState(2)` finds section 1, the next section starts at 3, and position 2 equals 3 minus 1, so it returns 2 and the header gets pushed up. Position 3 is in the last section, the next lookup is out of range and returns -1, so it returns 1. That narrower guard matters because `configurePinnedHeader` indexes `getSections()[section]` without checking for -1.

Two filtered cases give a top row no section. First, CountryManager may have no first-position array at all; then the filtered arrays come out empty and every filtered row maps to -1. Second, matches may come from full rows before `fstSectPos[0]`, if that is not 0. Such rows get section -1 from the helper, and since -1 is not greater than the starting `lastSection` of -1, they open no section. I leave the full-mode path of `getPinnedHeaderState` as it is, because the task is about filtering.

Other edge cases hold. A filter with no matches leaves both filtered arrays empty, and `getCount` is 0, so the pinned header state is 0 before any section is touched. The titles array is checked for null and its length before indexing, so a full-list section beyond the titles simply opens nothing. The constructor starts both filtered arrays empty rather than null, so filter-mode lookups never depend on a filter having run. Leaving filter mode keeps the stale filtered sections, just as it keeps stale filtered countries, because they are only read while `mIsFilterMode` is true. I update that javadoc, the field comment and the class comment to say so. The matching rule itself, the lowercased name or the raw code with `contains`, stays exactly as written.

A list view caching sections for fast scroll should probably refetch them after `notifyDataSetChanged`, which still runs in both modes; that is worth checking on the oldest supported platform. A test should pin down the {0,3,7} example. In filter mode it should check the titles {"A","B","C"}, the positions {0,1,3}, and `getSectionForPosition` giving 0,1,1,2 for rows 0 to 3. It should check pinned states 2,1,2,1, and that an empty string restores the old answers, for instance `getSectionForPosition(4)` giving 1 and `getPositionForSection(2)` giving 7. A second case should start full sections at 2 with matches at full index 0 and 5. That gives titles {"A"} at filtered position {1}, no header and pinned state 0 for filtered row 0, and header "A" for filtered row 1.

@@ -3,8 +3,11 @@
  * section header and supporting a pinned header at the top. Countries are loaded from
  * CountryManager once in the constructor; setStringFilter switches between that full list and a
  * filtered copy, and getCount, getView and the section lookups all read whichever list the filter
- * mode selects. Section boundaries come from CountryManager's sorted first-position array, and a
- * binary search maps a row to its section. onScroll forwards the first visible row to a
+ * mode selects. Section boundaries come from CountryManager's sorted first-position array for the
+ * full list; while filtering, setStringFilter derives titles and first positions for the filtered
+ * list from that array, so row headers, the pinned header and the section indexer keep working on
+ * the filtered rows. A binary search maps a row to its section. onScroll forwards the first
+ * visible row to a
  * PinnedHeaderListView; getPinnedHeaderState and configurePinnedHeader implement that view's
  * adapter interface.
  */
@@ -40,6 +43,15 @@
      */
     private ArrayList<CountryManager.Country> mCountryListFilter;
 
+    /**
+     * Section titles and first positions for mCountryListFilter, rebuilt together with it in
+     * setStringFilter and read only while mIsFilterMode is true. Each title is copied from
+     * CountryManager.getSections(), and the positions are strictly ascending indices into the
+     * filtered list, so the same binary search works on them as on the full list.
+     */
+    private Object[] mFilterSections;
+    private int[] mFilterFstSectPos;
+
     private boolean mIsFilterMode = false;
 
     /**
@@ -66,6 +78,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mCountryList = CountryManager.getCountryList(context);
         mCountryListFilter = new ArrayList<>();
+        mFilterSections = new Object[0];
+        mFilterFstSectPos = new int[0];
         Resources res = context.getResources();
         mPinnedHeaderBackgroundColor = res.getColor(R.color.background);
         mPinnedHeaderTextColor = res.getColor(R.color.base);
@@ -73,8 +87,8 @@
 
     /**
      * An empty string leaves filter mode and shows the full list again; the old filtered entries
-     * stay in mCountryListFilter but are ignored. strFilter must not be null, since isEmpty is
-     * called on it.
+     * and their sections stay in mCountryListFilter, mFilterSections and mFilterFstSectPos but
+     * are ignored. strFilter must not be null, since isEmpty is called on it.
      */
     public void setStringFilter(String strFilter) {
         mIsFilterMode = !strFilter.isEmpty();
@@ -86,11 +100,34 @@
             // as-is with contains.
             strFilter = strFilter.toLowerCase(locale);
             mCountryListFilter.clear();
-            for (CountryManager.Country country : mCountryList) {
+            int fullFstSectPos[] = CountryManager.getFstSectPos();
+            Object[] fullSections = CountryManager.getSections();
+            ArrayList<Object> filterSections = new ArrayList<>();
+            ArrayList<Integer> filterFstSectPos = new ArrayList<>();
+            int lastSection = -1;
+            for (int i = 0; i < mCountryList.size(); i++) {
+                CountryManager.Country country = mCountryList.get(i);
                 if (country.mCountryName.toLowerCase(locale).contains(strFilter)
                         || country.mCountryCode.contains(strFilter)) {
+                    // The full list is in section order and filtering keeps that order, so a
+                    // match opens a new section exactly when its full-list section is past the
+                    // last one opened. With first positions {0,3,7} and matches at 1, 4, 5 and 8,
+                    // the filtered sections start at {0,1,3}. Matches before the first section
+                    // start map to -1 and open nothing.
+                    int section = findSectionForPosition(fullFstSectPos, i);
+                    if (section > lastSection && fullSections != null
+                            && section < fullSections.length) {
+                        filterSections.add(fullSections[section]);
+                        filterFstSectPos.add(mCountryListFilter.size());
+                        lastSection = section;
+                    }
                     mCountryListFilter.add(country);
                 }
+            }
+            mFilterSections = filterSections.toArray();
+            mFilterFstSectPos = new int[filterFstSectPos.size()];
+            for (int i = 0; i < mFilterFstSectPos.length; i++) {
+                mFilterFstSectPos[i] = filterFstSectPos.get(i);
             }
         }
         // Runs in both modes, so clearing the filter also refreshes the list.
@@ -171,14 +208,11 @@
     }
     
     /**
-     * Headers are hidden in filter mode because the section positions from CountryManager are not
-     * recomputed for the filtered list.
+     * In filter mode the lookups read the sections rebuilt for the filtered list, so each
+     * filtered row shows the header of its section just as the full list does.
      */
     private void bindSectionHeader(ViewHolder holder, int position) {
-        if (mIsFilterMode) {
-            holder.header.setVisibility(View.GONE);
-            return;
-        }
+        // Rows past the end of the active list (see getView) map to section -1 and get no header.
         
         int section = getSectionForPosition(position);
         // Only the first row of a section shows its title: with first positions {0,3,7}, position
@@ -207,14 +241,14 @@
         if (getCount() <= 0) {
             return 0;
         }
-        // No pinned header while filtering, matching the hidden row headers.
-        if (mIsFilterMode) {
-            return 0;
-        }
-
         // The header should get pushed up if the top item shown
         // is the last item in a section for a particular letter.
         int section = getSectionForPosition(position);
+        // While filtering, a top row that belongs to no section (no sections at all, or matches
+        // before the first section start) has no title to pin, so the header stays gone.
+        if (mIsFilterMode && section < 0) {
+            return 0;
+        }
         // With first positions {0,3,7}, position 2 is in section 0 and the next section starts at
         // 3, so it returns 2; in the last section the next lookup is out of range and gives -1, so
         // it returns 1.
@@ -266,16 +300,17 @@
 
     @Override
     public Object[] getSections() {
-        return CountryManager.getSections();
-    }
-
-    /**
-     * Returns -1 when the array is missing or the section is out of range; getPinnedHeaderState
-     * relies on this to detect the last section.
+        // The filtered titles line up with the filtered first positions.
+        return mIsFilterMode ? mFilterSections : CountryManager.getSections();
+    }
+
+    /**
+     * Reads the first positions of the active list. Returns -1 when the array is missing or the
+     * section is out of range; getPinnedHeaderState relies on this to detect the last section.
      */
     @Override
     public int getPositionForSection(int section) {
-        int fstSectPos[] = CountryManager.getFstSectPos();
+        int fstSectPos[] = getActiveFstSectPos();
         if (fstSectPos == null) {
             return -1;
         }
@@ -287,12 +322,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int fstSectPos[] = CountryManager.getFstSectPos();
-        if (fstSectPos == null) {
-            return -1;
-        }
         // Bounded by the size of the active list, so the limit shrinks in filter mode.
         if (position < 0 || position >= (mIsFilterMode ? mCountryListFilter.size() : mCountryList.size())) {
+            return -1;
+        }
+        return findSectionForPosition(getActiveFstSectPos(), position);
+    }
+
+    /**
+     * First positions of the sections of the active list: CountryManager's array for the full
+     * list, the one rebuilt by setStringFilter while filtering. May be null outside filter mode.
+     */
+    private int[] getActiveFstSectPos() {
+        return mIsFilterMode ? mFilterFstSectPos : CountryManager.getFstSectPos();
+    }
+
+    /**
+     * Maps a position to the last section starting at or before it. Returns -1 when fstSectPos is
+     * null or empty, or when the position comes before the first section start.
+     */
+    private static int findSectionForPosition(int fstSectPos[], int position) {
+        if (fstSectPos == null) {
             return -1;
         }
         // Requires fstSectPos sorted ascending. On a miss binarySearch returns -(insertion
